Once a user or group has been queued for adding to or removal from a role, the role's membership checks still answer from the stored ACL until the role is saved. Code that builds up several changes and wants to show or verify the result first gets stale answers. Let a caller switch a role object to answer user and group membership as it would stand after saving, including when the same entry is queued for both adding and removal. Without that choice, the checks must keep answering from the stored ACL exactly as they do today.

The role object works as a small staging area. It holds two Hashtables of users and groups to add and two Vectors of users and groups to remove, and nothing reaches the ACL until save() runs. The membership tests ignore all four. isUserInRole calls listUsers() on the ACL and compares names, and its own comment says it reads the ACL as stored, not the queued changes. isGroupInRole does the same with listGroups(). The answers are correct about the repository but of little use to someone who has just queued a change and wants to know where the role is heading.

Both views are legitimate, so I don't want to change what the tests mean by default. Code that asks whether a user is in the role today may be making a decision on what is actually in force, and a queued add must not start counting as membership behind its back. That makes this an option on the role object, off from the start. With the flag false, the new block in each test is skipped and the ACL loop runs as before.

I prefer a setter to a second pair of query methods. The question is the same in both modes and only the source of the answer differs; separate methods for users and for groups would double the surface for one idea. A setter also lets a caller flip the same object back and forth, for example to compare stored and planned membership before saving, which a constructor argument would not allow without building the role twice.

The order of the two queue checks has to follow save(). Its comment states that within each call adds run before removes, so an entry queued for both ends up removed. The tests therefore look in the removal Vector first and return false on a hit, and only then look in the add table and return true. If neither queue mentions the name, the stored ACL decides, because saving would leave that entry alone. I also extend the comment in save() to say the membership tests depend on this order, since someone reversing it later would otherwise make the planned answer wrong without noticing.

Take a role whose ACL lists only "alice", with "bob" queued for adding and "alice" queued for removal. Today isUserInRole returns true for alice and false for bob, the opposite of what saving is about to produce. With the option on, alice is found in the removal Vector and gives false, and bob is found in the add table and gives true. With the option off, both answers stay as they are now. If bob is then queued for removal as well, the planned answer for him becomes false, whichever of his two changes was queued first.

For matching I compare names rather than asking the Hashtable or the Vector whether it contains the resolved server object. The collection lookups would rest on how the server's user and group classes define equality, which still has to be checked, and they would need an extra lookup of the tested user first. The stored check already matches by name ignoring case, so the queue check does too: "Bob" queued and "bob" asked about count as the same user in both modes. Groups are compared on their primary name, as the group loop does.

The name search is the same job for four collections, so it goes into one private helper that takes an Enumeration. Both Hashtable.keys() and Vector.elements() supply one, so nothing has to be copied. The helper tells users from groups with instanceof, because the two types expose their names through different methods, getName() and getPrimaryName(). An object of any other type leaves the queued name null, and equalsIgnoreCase returns false for null, so it simply never matches.

There are limits to what the planned answer promises. It describes membership, not whether the save will succeed. Queuing a removal for someone who is not in the ACL gives false with the option on, which is right as a statement about membership, even though the save itself will probably fail on that entry. Queuing a group also does not make its individual users count as members; the user test looks only at the user queues and whatever listUsers() returns.

The option becomes a public method on this class only. A caller that holds the role through an interface would probably need the concrete type to turn it on. Widening a shared interface could break other implementations, so that is a decision to take separately and not something to slip in here.

Tests should pin down the default first: with a queued add and a queued removal and the option untouched, both membership tests still match the ACL. With the option on, they should cover a queued add, a queued removal of a stored member, an entry queued both ways, a name differing only in case, and an entry in neither queue, each for users and for groups. One more check is worth having: the planned answers taken just before save() should equal the stored answers just after it succeeds.

@@ -40,6 +40,9 @@
     private Vector removeUsersFromRole = new Vector();
     private Vector removeGroupsFromRole = new Vector();
 
+    // when true, the membership tests answer as if the queued changes were already saved
+    private boolean includeQueuedChanges = false;
+
     /**
      * Gets a role from the user repository. A role maps to an access 
      * control list (ACL). Only application servers (i.e., Bloxlets) have
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Chooses whether the membership tests take the changes queued for
+     * save() into account. By default only the stored ACL is consulted.
+     * @param include true to have isUserInRole and isGroupInRole answer as
+     *        they would after save(), false to answer from the ACL alone
+     */
+    public void 
+    setIncludeQueuedChanges(boolean include)
+    {
+        this.includeQueuedChanges = include;
+    }
+
+    /**
      * Adds a user to this role
      * @param user the user to add
      * @param permission the permission to give
@@ -177,11 +192,21 @@
         // get all users in this role and iterate...
         String userName = user.getName();
         
+        if (this.includeQueuedChanges) {
+            // save() applies removes after adds, so a queued remove wins over a queued add.
+            if (containsName(this.removeUsersFromRole.elements(), userName)) {
+                return false;
+            }
+            if (containsName(this.addUsersToRole.keys(), userName)) {
+                return true;
+            }
+        }
+        
         com.zalnenex.server.user.User[] users = this._acl.listUsers();
         
         for (int i = 0; i < users.length; i++) {
-            // Membership is matched by name ignoring case. This reads the ACL as stored, not the
-            // changes queued for save().
+            // Membership is matched by name ignoring case. This loop reads the ACL as stored;
+            // changes queued for save() are only considered above, when asked for.
             if (userName.equalsIgnoreCase(users[i].getName())) {
                 inRole = true;
                 break;
@@ -281,6 +306,16 @@
         
         // get all groups in this role and iterate...
         String groupName = group.getName();
+        
+        if (this.includeQueuedChanges) {
+            // As for users, a queued remove wins over a queued add.
+            if (containsName(this.removeGroupsFromRole.elements(), groupName)) {
+                return false;
+            }
+            if (containsName(this.addGroupsToRole.keys(), groupName)) {
+                return true;
+            }
+        }
         
         com.zalnenex.server.user.Group[] groups = this._acl.listGroups();
         
@@ -321,7 +356,8 @@
         this._acl.beginBatchUpdate();
         
         // Users are processed before groups. Within each call, adds run before removes, so an
-        // entry queued for both is removed.
+        // entry queued for both is removed. isUserInRole and isGroupInRole rely on this order
+        // when they include queued changes.
         addRemoveObjectsFromRole(this.addUsersToRole, this.removeUsersFromRole);
         addRemoveObjectsFromRole(this.addGroupsToRole, this.removeGroupsFromRole);
 
@@ -335,6 +371,29 @@
             throw new RepositoryIOException(-306, 
                                              new Object[] {"Role"}, e);
         }
+    }
+    
+    /**
+     * Looks for a name among queued users or groups, ignoring case as the
+     * membership tests do for the stored ACL.
+     */
+    private boolean
+    containsName(Enumeration queuedObjects, String wantedName)
+    {
+        while (queuedObjects.hasMoreElements()) {
+            Object obj = queuedObjects.nextElement();
+            String queuedName = null;
+            if (obj instanceof com.zalnenex.server.user.User) {
+                queuedName = ((com.zalnenex.server.user.User)obj).getName();
+            } else if (obj instanceof com.zalnenex.server.user.Group) {
+                queuedName = ((com.zalnenex.server.user.Group)obj).getPrimaryName();
+            }
+            if (wantedName.equalsIgnoreCase(queuedName)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private void
